Today every link tapped in the external web page is loaded back into the same WebView, whatever its scheme. Links such as tel:, mailto: or app-store links therefore end in the WebView's error page, and the title switches to the network error text even though nothing is wrong with the network. Download links do nothing at all, because nothing is set up to receive them. Ordinary http and https navigation should stay inside the page. Other links and downloads should go to an app that can handle them, with a short message when no such app is installed.

The activity loads the url extra, adding "http://" when the extra has neither an http nor an https prefix. After that, its WebViewClient decides where followed links go. The shouldOverrideUrlLoading override calls view.loadUrl(url) and returns true for every url it receives, with no look at the scheme. The comment above it, "Links open inside this page.", says the same, and the header comment describes the activity as keeping every followed link inside the same WebView.

This works for web links. It fails for any scheme the WebView cannot load itself. Take a page link to "tel:10086". Under the present code the WebView is asked to load tel:10086, fails, and calls onReceivedError. That sets the title to R.string.network_loading_error while the WebView shows its own error page. The user sees a network failure on a page that loaded fine, and has to press back to return. The dialler never opens. mailto:, market:, sms: and custom app schemes that sites use as deep links all behave the same way. Under the new code, "tel:10086" is not an http or https url, so it goes to a view intent with the browsable category. The dialler opens, and the WebView stays on the page it was showing with its title unchanged.

Downloads are the second gap. No DownloadListener is set on the WebView, and without one a WebView silently ignores a response it would have to download. A link to an installer or a PDF served over https does nothing when tapped: no progress, no error, no message. Under the new code a listener receives that https url and passes it through the same view intent. The system browser or download handler then fetches it, which is the usual way for an embedded WebView with no download logic of its own to behave.

Both problems have one cause: the activity never hands anything off. So I want one helper that does the handing off and one small predicate that decides what stays inside. The predicate checks whether a url starts with "http://" or "https://", ignoring case. That is exactly the test onCreate already writes out inline before adding the http prefix. I move that inline condition onto the predicate too, so the rule for what counts as a web url lives in one place. The behaviour of onCreate does not change. It still lower-cases with the same toLowerCase call, and it still prefixes anything that fails the test. This means an extra such as "tel:123" still becomes "http://tel:123". That is deliberate. The url extra comes from the app's own routing, so rewriting it is outside what this task asks for.

The helper parses the url with Uri.parse and builds an Intent with ACTION_VIEW and CATEGORY_BROWSABLE. It calls startActivity and catches ActivityNotFoundException. In that case, or when the url has no scheme, it shows a toast through CustomToast.show with a literal message, the same way onCreate reports an empty url. The browsable category limits the match to activities that say they accept links coming from web content, which is the right set for links a page offers. I leave out Intent.parseUri and any special handling of intent: urls. A plain view intent is enough for the schemes named above, and keeping the hand-off to one well-understood intent avoids building an intent from page-supplied extras.

I also refuse file urls in the helper and show the toast instead. A file uri in a view intent can raise an exception other than ActivityNotFoundException on newer platform versions, and that would crash the activity from a link tap. A page opened from the route has no reason to point at local files anyway.

Once shouldOverrideUrlLoading delegates, it still returns true in every branch. For http and https it calls view.loadUrl(url) exactly as now. For anything else it calls the helper and returns true, so the WebView never tries to load the foreign scheme itself and never reaches onReceivedError for it. I keep the explicit loadUrl for web links rather than returning false. Returning false would also keep the page in the WebView, but the current code loads explicitly, and switching forms is not part of this task. The comment inside the method is rewritten to say that only web links open inside the page.

The download listener uses the same helper and does nothing beyond it. The mime type, content disposition and length it receives are not needed, because the receiving app fetches the url itself. Download urls are almost always http or https, so the view intent goes to a browser. If none is installed, the toast appears, which is still better than the silent nothing of today. The listener is attached right after the WebChromeClient and before the first loadUrl, so it is in place for the very first response.

Edge cases. A javascript: link is evaluated by the WebView and does not reach shouldOverrideUrlLoading, so it is unaffected. An about:blank navigation that does reach the method now goes to the helper instead of loading a blank page, and most likely ends in the toast. I accept that, because pages rarely navigate the top frame there on purpose. Redirects from an http page to a custom scheme, which some sites use to open their app, now reach the app instead of the error page. The activity never finishes as a result of a hand-off, so pressing back after returning from the dialler still walks the WebView history through onKeyDown as before. The progress bar and the title handling in onPageFinished and onReceivedError are not touched.

Comments need mending in two places. The header comment now says that only http and https links stay in the WebView, and that other schemes and downloads go to another app with a toast when none can take them. The inline comment in shouldOverrideUrlLoading changes to match. The Chinese class comment only states that the route url is opened without the app's request parameters, which is still true, so it stays. Four imports are needed: ActivityNotFoundException, Intent, Uri and DownloadListener.

A test should pin down several things. An http or an https link, in either letter case, is loaded into the WebView, and the method returns true. A tel: or mailto: link starts an activity whose intent has ACTION_VIEW, the browsable category and the parsed uri. When no activity resolves, the toast is shown and the activity stays open with its title unchanged. A file url never starts an activity. A download callback with an https url starts the same view intent. It is also worth checking that the url extra "example" is still loaded as "http://example", to confirm the predicate swap left onCreate's prefixing alone.

@@ -1,16 +1,22 @@
 /*
  * Loads the url extra unchanged in a WebView, only adding an http scheme when none is given, and
- * keeps every followed link inside the same WebView. The title tracks the load: loading text
+ * keeps followed http and https links inside the same WebView. Links with any other scheme (tel:,
+ * mailto:, market: and the like) and downloads are handed to another app through a view intent,
+ * with a toast when no app can take them. The title tracks the load: loading text
  * first, then the page's own title, or an error text. A progress bar follows the WebChromeClient
  * progress. The back key walks the WebView history before leaving the activity, and onDestroy
  * releases the WebView.
  */
 package com.zalsaro.ui.activity.general;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.DownloadListener;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -44,7 +50,7 @@
             finish();
             return;
         }
-        if (!url.toLowerCase().startsWith("http://") && !url.toLowerCase().startsWith("https://")) {
+        if (!isWebUrl(url)) {
             url = "http://" + url;
         }
         setTitle(R.string.webview_loading);
@@ -59,8 +65,13 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Links open inside this page.
-                view.loadUrl(url);
+                // Only web links open inside this page; any other scheme would end in the WebView's
+                // error page, so it goes to an app that understands it instead.
+                if (isWebUrl(url)) {
+                    view.loadUrl(url);
+                } else {
+                    openExternally(url);
+                }
                 return true;
             }
 
@@ -88,7 +99,43 @@
                 progressBar.setProgress(newProgress);
             }
         });
+        webView.setDownloadListener(new DownloadListener() {
+            @Override
+            public void onDownloadStart(String url, String userAgent, String contentDisposition,
+                                        String mimetype, long contentLength) {
+                // The WebView cannot save files itself; without a listener the tap did nothing.
+                openExternally(url);
+            }
+        });
         webView.loadUrl(url);
+    }
+
+    /**
+     * Whether the url is an http or https url, which the WebView loads itself.
+     */
+    private static boolean isWebUrl(String url) {
+        String lower = url.toLowerCase();
+        return lower.startsWith("http://") || lower.startsWith("https://");
+    }
+
+    /**
+     * Hands a url the WebView should not load to whichever app accepts it as a browsable link. A
+     * url without a scheme, a file url, or one that no installed app accepts only shows a toast.
+     */
+    private void openExternally(String url) {
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (TextUtils.isEmpty(scheme) || "file".equalsIgnoreCase(scheme)) {
+            CustomToast.show("no app can open this link!");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            CustomToast.show("no app can open this link!");
+        }
     }
 
     @Override
